The group summary list always shows its rows in the order the data arrives. The page exists to reveal which groups are falling behind, yet with many groups a manager has to scroll and compare numbers by eye to find them. Let the screen ask for the weakest groups first, by completion ratio, by overdue count or by first-exam average. Groups with no value for the chosen measure belong at the end, and ties keep the supplied order. The choice should survive a data reload and be reversible. Screens that ask for nothing must keep today's order.

The adapter's purpose is stated in its header comment: one row per group summary, with completion ratio, overdue count, first-exam average and headcount, and low ratios and scores in red. That is a screen for spotting trouble. The order of the rows does nothing to help with that, because setDataList clears the list, copies the incoming one into it and refreshes. Whatever order the caller hands over is the order on screen.

Take four groups whose completion ratios are "85", "40", null and "70". Today the list holds them exactly like that, so the group at 40 sits second and the one without a ratio sits between two that have one. When ordering by completion ratio is asked for, the same input should give 40, 70, 85 and then the group with no ratio. When nothing is asked for, it should still give 85, 40, missing, 70.

One alternative is to leave the ordering to the fragment and have it sort before calling setDataList. StarHomeDeptFragment passes its areaManagerData field straight in, and it also passes null at one point. Sorting there would mean either reordering a list the fragment keeps for itself or copying it, and the handling of missing values would have to be repeated by any other screen using this adapter. The adapter already takes its own copy, so the ordering fits better here.

The adapter needs one more thing to make the choice reversible. If I sorted dataList in place, the supplied order would be gone after the first sort, and returning to it would require the caller to send the data again. So I keep the rows as supplied in a second list, sourceList, and treat dataList as the arranged view of it. Every arrangement starts by refilling dataList from sourceList, never from the previous arrangement.

Starting from the supplied order each time also settles ties. Collections.sort is stable, so two groups with equal values stay in the order the caller gave, and switching from one measure to another does not leave traces of the earlier one. I prefer it to calling sort on the list directly, because that method only exists on newer Android versions and I don't know the minimum version this app supports.

For the choice itself I want a small enum rather than integers. The adapter does use plain ints for its row types, but those are private, while this value is passed in by a screen, and SortOrder.OVERDUE reads better at a call site than a number. The default is DEFAULT, which skips sorting altogether, so the existing fragment gets the order it gets now without touching a line of its code. A null passed to setSortOrder means the same as DEFAULT, which gives a screen an easy way to clear the choice.

Weakest first does not point in the same numeric direction for all three measures. A low completion ratio or a low exam average is bad, whereas a high overdue count is bad. I therefore compare ascending for the first two and descending for overdue. I don't expose an ascending or descending switch, since best first is not what this page is for and it would double the states to reason about.

The overdue count needs care because getOverDueNum returns a string. Compared as text, "12" comes before "3", which puts counts in an order no manager would recognise. With counts "3", "12" and null, the numeric comparison gives 12, then 3, then the missing one. I parse it as a double and treat text that is not a number as having no value, since a stray character in one group should not break the whole list. The row's own text does not come from this parsed number.

For the other two measures the bean already offers getCompleteRatioFloat and getAvgScoreForFirstExamFloat. I reach each of them only after checking that the matching string is not null. Those getters probably parse the string, and how they treat malformed text still has to be checked in the bean, because sorting calls them for every group at once and not just for rows that scroll into view. Double.compare takes their results without my depending on the exact numeric type.

Missing values go last in every order, including the descending one. That is why the null check sits in the comparison ahead of the direction: if I merely reversed a finished comparator for overdue, the groups without a count would jump to the top. Treating a missing value as zero would be wrong as well, because a group with no ratio would then look like the worst group of all, when really nothing is known about it.

The choice has to outlive a reload. setDataList will store the new rows, arrange them by the current order and then refresh, so a screen that has asked for overdue first does not fall back to the supplied order when fresh data arrives. setSortOrder does the same arranging and refreshing without new data. Both go through one helper, arrangeRows, so the two paths cannot drift apart. An empty or null list simply leaves both lists empty.

The footer should be unaffected. The header comment says it is the last position when present, and the sort only ever moves beans inside dataList, whose size is the same as before. One small consequence is that setSortOrder refreshes, so a footer stored shortly before it will be counted from then on, which agrees with what the comment already says about the next refresh. The comment itself needs a sentence on ordering.

Clicks and bound values should follow the rows, since the rest of the adapter probably reads beans from dataList by position. What does change is that a position no longer matches an index in the caller's own list once an order is chosen. A screen that looks up its own list by position would get the wrong group, so the documentation on setSortOrder should say so and point to the bean that the click listener receives.

A test should pin down the default order first, by checking that getItem returns the beans as supplied when no order was ever set. Then it should cover the ratio example, the overdue counts "3", "12" and null, a non-numeric count landing at the end, two equal values keeping their supplied order, a second setDataList call arriving already arranged, and DEFAULT bringing the supplied order back. It is also worth asserting that the list passed in by the caller is not reordered.

@@ -2,7 +2,9 @@
  * Shows one row per group summary (ProjectManagerTaskBean) in a ListView, with an optional footer
  * as the final position. Each row shows name, completion ratio, overdue count, first-exam average
  * and headcount. Missing values appear as "-", and low ratios and scores appear in red.
- * setDataList replaces the list and refreshes. setFooterView only stores the view, so it should be
+ * setDataList replaces the list and refreshes. Rows keep the order of that list unless
+ * setSortOrder asks for the weakest groups first, and a chosen order also applies to later lists.
+ * Sorting never moves the footer. setFooterView only stores the view, so it should be
  * called before setDataList or before the adapter is attached, or the count will not include it
  * until the next refresh. getCount, getItemViewType and getView agree that the footer, when
  * present, is the last position.
@@ -23,13 +25,18 @@
 import app.log2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectTaskAdapter extends BaseAdapter {
     private final String logTag = getClass().getSimpleName();
     private Context context;
     private final LayoutInflater inflater;
+    // The rows as the caller supplied them, kept so that the supplied order can be restored.
+    private final List<ProjectManagerTaskBean> sourceList = new ArrayList<>();
+    // The rows in the order they are shown, always rebuilt from sourceList.
     private List<ProjectManagerTaskBean> dataList = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private ItemClickListener<ProjectManagerTaskBean> listener;
     private final int typeItem = 0;
     private final int typeFooter = 1;
@@ -45,6 +52,65 @@
     private void notifyItemClick(ProjectManagerTaskBean info, View v) {
         if (listener != null) {
             listener.onItemClick(v, info);
+        }
+    }
+
+    /** Refills the shown rows from the supplied ones and puts them in the current order. */
+    private void arrangeRows() {
+        dataList.clear();
+        dataList.addAll(sourceList);
+        if (sortOrder != SortOrder.DEFAULT) {
+            // The sort is stable, so groups with equal values keep the supplied order.
+            Collections.sort(dataList, this::compareWeakestFirst);
+        }
+    }
+
+    private int compareWeakestFirst(ProjectManagerTaskBean left, ProjectManagerTaskBean right) {
+        Double leftValue = getSortValue(left);
+        Double rightValue = getSortValue(right);
+        // Missing values are settled before the direction, so they come last in every order.
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        // Many overdue tasks are bad, while for ratios and scores the low values are bad.
+        if (sortOrder == SortOrder.OVERDUE) {
+            return Double.compare(rightValue, leftValue);
+        }
+        return Double.compare(leftValue, rightValue);
+    }
+
+    /** Returns the number the current order compares, or null when the group has none. */
+    private Double getSortValue(ProjectManagerTaskBean info) {
+        switch (sortOrder) {
+            case COMPLETE_RATIO:
+                if (info.getCompleteRatio() == null) {
+                    return null;
+                }
+                return (double) info.getCompleteRatioFloat();
+            case OVERDUE:
+                return parseNumber(info.getOverDueNum());
+            case FIRST_SCORE:
+                if (info.getAvgScoreForFirstExam() == null) {
+                    return null;
+                }
+                return (double) info.getAvgScoreForFirstExamFloat();
+            default:
+                return null;
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as a missing value.
+            return null;
         }
     }
 
@@ -58,11 +124,27 @@
 
     public void setDataList(List<ProjectManagerTaskBean> dataList) {
         LogUtils.debug(logTag, "setDataList: size = " + (dataList == null ? null : dataList.size()));
-        this.dataList.clear();
+        this.sourceList.clear();
         if (dataList != null) {
-            this.dataList.addAll(dataList);
-        }
+            this.sourceList.addAll(dataList);
+        }
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes. The order stays in force for later lists, and
+     * null means SortOrder.DEFAULT. Positions then differ from the indexes of the supplied list,
+     * so callers should rely on the bean given to the click listener.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void setFooterView(View footerView) {
@@ -175,6 +257,18 @@
         return convertView;
     }
 
+    /** The orders the rows can be shown in. Groups without the compared value come last. */
+    public enum SortOrder {
+        /** The order of the list given to setDataList. */
+        DEFAULT,
+        /** Lowest completion ratio first. */
+        COMPLETE_RATIO,
+        /** Highest overdue count first. */
+        OVERDUE,
+        /** Lowest first-exam average first. */
+        FIRST_SCORE
+    }
+
     public static class ProjectTaskViewHolder {
 
         public ProjectTaskViewHolder(StarZjBinding binding) {
